The comparison model accepts a stone's availability, status, brown, remark and bargaining values from the activity that builds it, and then throws them away. A comparison screen therefore has no way to show whether a stone is still available, what its status is, whether it has a brown tint, the seller's remark, or whether the price is open to negotiation. These are the details buyers weigh when choosing between stones. The model should keep these five values exactly as passed in and expose them for reading, like the other plain details. Nothing the model returns today should change.

The constructor takes fifty-one String arguments in a fixed order. It copies thirty-four of them into final fields, re-decodes five more, and silently ignores the rest. Its Javadoc says so directly: id, oRapnetDiscount, oRapnetPrice, oRapnetAmount, customDisc, available, status, brown, remark, inCart, uploadDate and canBargain are accepted but never stored. The activity already has these values, since it has to pass them positionally. So the data reaches the model and is dropped at the last step, and no getter can hand it to a view.

Some of the ignored arguments are fine to drop in a side-by-side comparison. The id is internal, inCart is cart state, and uploadDate is bookkeeping. The o-prefixed Rapnet figures and customDisc sit next to the c-prefixed ones, which are already stored as the prices the user sees. Five of them, though, describe the stone's saleability or appearance: available, status, brown, remark and canBargain. Brown belongs with the tinge and milky values the model already keeps. Available, status and canBargain say whether the offer can be acted on at all. Remark is free text from the seller. So the gap is concrete and narrow: keep exactly these five and leave the other seven ignored.

I follow the existing pattern for verbatim fields. I add a second final String declaration for the five values, with its own short comment, and assign them in the constructor next to the other verbatim copies. I also add five plain getters at the end of the class. I keep them in a separate declaration rather than appending them to the long existing one. That way the comment can say why these are grouped, and the first declaration's comment, "copied verbatim … null is accepted", stays true unchanged. The new fields follow the same rule: they are final, assigned straight from the argument, and null is allowed.

I considered whether remark should go through the Latin-1 to UTF-8 round-trip, as shape, cut, polish, symmetry and luster do. Remark is free text, so mis-decoded multi-byte characters are plausible there. But the round-trip calls getBytes on the argument, which throws NullPointerException for null. A remark is exactly the kind of value that is often empty or absent. Pulling it into the try block would turn a null remark into a crash in a constructor that currently accepts it. Inscription and keyToSymbols are also free text and are stored verbatim. Remark stays verbatim too, consistent with those, and the decoding question can be handled separately if it turns out to matter.

Naming follows the constructor parameters exactly: getAvailable, getStatus, getBrown, getRemark and getCanBargain. I do not interpret the values. The class comment states that no value is parsed. A canBargain of "Y", "1" or "true" therefore stays a string, and I add no boolean helper that would have to guess the encoding.

Nothing existing changes. The constructor signature and parameter order are untouched, so the activity's call compiles as it is. The adapter builds its row array from the existing getters only, so every comparison row holds the same strings in the same order as today. The class header still says the constructor keeps most arguments and drops the rest, which remains true with seven still dropped. The constructor Javadoc does become false, so I rewrite that sentence. It will list only id, the three oRapnet values, customDisc, inCart and uploadDate as never stored.

For an example, suppose the activity passes available "Y", status "Available", brown "No BGM", remark "Eye clean, memo stone" and canBargain "1". Today none of these can be read back; no getter exists and the values are gone after construction. With the new lines, getAvailable returns "Y", getStatus returns "Available", getBrown returns "No BGM", getRemark returns "Eye clean, memo stone" and getCanBargain returns "1". These are character for character what was passed. Passing null for remark gives getRemark null, and construction still succeeds.

A test should build an instance with distinct marker strings in every position. It should assert that the five new getters return the markers from positions twenty, twenty-one, twenty-four, twenty-six and forty-eight. This checks that no neighbouring argument was wired in by mistake, which positional String parameters would not catch at compile time. The test should also pass null for each of the five and confirm the constructor does not throw. Finally, it should check that getTinge, getMilky and getShape still return what they did, which guards against accidental shifts.

@@ -30,10 +30,18 @@
 
 
     /**
+     * Saleability and appearance details kept for the comparison view. Like the fields above they
+     * are copied verbatim from the constructor arguments, never re-decoded or parsed, and may be
+     * null.
+     */
+    final String available, status, brown, remark, canBargain;
+
+
+    /**
      * Every parameter is a String, so callers must pass values in exactly this order; a swapped
      * pair compiles and is stored silently. id, oRapnetDiscount, oRapnetPrice, oRapnetAmount,
-     * customDisc, available, status, brown, remark, inCart, uploadDate and canBargain are accepted
-     * but never stored. shape, cut, polish, symmetry and luster must be non-null, because getBytes
+     * customDisc, inCart and uploadDate are accepted but never stored. shape, cut, polish, symmetry
+     * and luster must be non-null, because getBytes
      * on null throws NullPointerException, which the catch below does not handle.
      */
     public CompareDiamondDetail(String id
@@ -124,6 +132,11 @@
         this.keyToSymbols = keyToSymbols;
         this.tinge = tinge;
         this.starLength = starLength;
+        this.available = available;
+        this.status = status;
+        this.brown = brown;
+        this.remark = remark;
+        this.canBargain = canBargain;
 
         // Round-trips through Latin-1: getBytes turns each char up to U+00FF into one byte, and
         // the UTF-8 decode rebuilds multi-byte characters from those bytes. Example: 'é' sent as
@@ -304,4 +317,24 @@
     public String getNatural() {
         return natural;
     }
+
+    public String getAvailable() {
+        return available;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getBrown() {
+        return brown;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getCanBargain() {
+        return canBargain;
+    }
 }
